The D flip-flop always takes its clock from the counter-clockwise side (West when it faces North). This rigidity is awkward when the clock line runs along the other side. The builder then has to route the wire around the block or face the flip-flop differently, which also moves the data input and the output. I want a per-block option that moves the clock input to the opposite side while data and output stay where they are. Players should switch it by using (right-clicking) the block, as with other redstone components that have a mode. The choice should be saved with the block.

Right now the block samples two inputs in `m_6861_`, the neighbour-change callback. The data level comes from the neighbour at `facing.m_122424_()`, which is behind the block. The clock level comes from `facing.m_122428_()`, the counter-clockwise side. Both are reduced to booleans (`> 0`) and handed to `ffBE.updateInputs`. The output in `m_6378_` answers only for `direction == facing.m_122424_()`, so the signal comes out of the front. Data, clock and output are all fixed relative to FACING. FACING is the only thing the player chooses, and only at placement time through `m_5573_`.

The gap comes from that coupling. A layout with the clock bus on the right-hand side of the data line has no orientation that puts data behind, output in front and clock on the right. Turning the block around swaps data and output as well. The only fix is extra wiring. Comparators and repeaters solve this kind of thing with a toggle stored in the block state, so that is the shape I want here.

I will store the choice as a second boolean property, MIRRORED, next to FACING and POWERED. It has to live in the block state, not the block entity. The entity is told only levels through `updateInputs`, and the block decides which neighbour is the clock. Putting the flag in the entity would mean reaching into it before every sample. A block state property is also saved for free, and resource packs can pick a different model variant for it later. I create it with `BooleanProperty.m_61465_("mirrored")`, add it to the builder in `m_7926_`, and default it to false in the constructor's default state. Existing blocks therefore load unmirrored and behave exactly as today. Placement goes through `m_49966_()`, so new blocks also start unmirrored.

The side choice moves into a small static helper that returns `facing.m_122427_()` (clockwise) when MIRRORED is set and `facing.m_122428_()` otherwise. For a block facing NORTH, the clock is West when unmirrored and East when mirrored. Data stays South in both cases and the output stays North. Only the clock moves, which is the whole point. I considered a full "swap sides" mode that also moves data. That changes nothing useful, because data is on the axis of FACING and rotating the block already covers it.

The toggle is an override of `m_6227_`, the use callback. On the client it returns `InteractionResult.SUCCESS` at once so the hand swings. On the server it builds the flipped state with `m_61124_(MIRRORED, !state.m_61143_(MIRRORED))`, writes it with `level.m_7731_(pos, toggled, 3)` (the same setter and flags the entity already uses when it changes POWERED), and returns `CONSUME`. FACING and POWERED carry over from the current state, so the output level does not jump when the player clicks.

Setting the state alone is not enough. Flag 3 notifies the neighbours, but it does not run this block's own `m_6861_`. The entity would keep the clock level it last saw from the old side until some unrelated neighbour change arrives. At that point the newly chosen side would suddenly appear as an edge, possibly long after the click. To avoid that delayed surprise I sample both inputs right after the toggle, using the new state. That means the sampling body can no longer sit inside `m_6861_`. I pull it into a private `sampleInputs(state, level, pos)`. `m_6861_` keeps its client-side early return and then calls it, and the use handler calls it with the toggled state. Keeping a single sampler also makes sure the data side and the `> 0` thresholds cannot drift between the two callers.

One consequence of sampling right away is that a toggle can itself act as a clock edge. Take a block facing NORTH with West low, East high and South high, unmirrored. The entity last saw clock false and data true. After the click, `sampleInputs` reads the clock from East and passes `updateInputs(true, true)`. If the entity latches on a rising clock, which the existing comment about edge detection in `updateInputs` suggests it probably does, Q becomes true. With West high and East low, mirroring passes `updateInputs(true, false)`, a falling edge, and nothing latches. I consider this correct. From the circuit's point of view the clock wire really did change, and it is better for the edge to happen at the moment of the click than at some later neighbour update. Under the present lines the first case cannot happen at all, because the East neighbour is never consulted.

The block entity is fetched afresh inside `sampleInputs` through `level.m_7702_(pos)`. The state change in the use handler keeps the same block, so the entity should still be there. This is probably guaranteed by the usual `BaseEntityBlock` removal logic, which only drops the entity when the block itself changes. If it is somehow missing, the `instanceof` guard skips the sample as before.

I will not gate the toggle on build permissions or on what the player holds. The file calls no such checks today, and I would rather not bring in player-ability calls the block does not use elsewhere. Sneak-clicking still places items against the block as vanilla does for any use-able block. Rotation and mirroring of structures are not handled for FACING today, so MIRRORED needs nothing there either.

Several comments go stale and need fixing. The header now has to say that the clock may come from the clockwise side, that the state holds MIRRORED, that using the block flips it, and that inputs are also read right after a flip. The sentence saying nothing is sampled at placement still holds. The "counter-clockwise side … same as a LogicGateBlock's input A" comment moves into the helper and gains the mirrored case. The note that both levels are passed on every neighbour change now also covers toggles. The guard comment about a missing entity becomes generic, because the sampler no longer only serves neighbour changes.

For callers nothing changes. FACING and POWERED keep their names and values. The entity still reads and writes POWERED on the state, and the registry still builds the block with `new DFlipFlopBlock(gateProps())`. Blockstate JSON that keys variants on facing and powered keeps matching, because unmentioned properties match any value.

A test should pin down a few things. An unmirrored NORTH block must still take its clock from West and ignore East. After one use it must take the clock from East, with data still from South and the output still answering only for the South-facing query direction. POWERED must survive the toggle unchanged. Clicking with the new clock side high and data high should latch Q through the immediate sample. A second click must return to West. Loading a block saved before the property existed should give MIRRORED false.

@@ -1,10 +1,11 @@
 /*
  * A D flip-flop block that, on each neighbour change, reads a data input from the neighbour
- * opposite FACING and a clock input from the counter-clockwise neighbour, then passes both to
- * DFlipFlopBlockEntity. The block state holds FACING and POWERED. POWERED is reported as 15 or 0
+ * opposite FACING and a clock input from the counter-clockwise neighbour (or the clockwise one
+ * when MIRRORED is set), then passes both to DFlipFlopBlockEntity. The block state holds FACING,
+ * POWERED and MIRRORED; using the block flips MIRRORED. POWERED is reported as 15 or 0
  * only for the direction opposite FACING. Any latching on the clock lives in the entity; this
- * class only samples the inputs and exposes the POWERED bit. Inputs are read only when a neighbour
- * changes, and nothing is sampled when the block is placed.
+ * class only samples the inputs and exposes the POWERED bit. Inputs are read when a neighbour
+ * changes and right after MIRRORED is flipped; nothing is sampled when the block is placed.
  */
 package com.example.createlogic.block;
 
@@ -12,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -26,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -35,17 +40,20 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    // When true, the clock is read from the clockwise side instead of the counter-clockwise side.
+    public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
 
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
     public DFlipFlopBlock(BlockBehaviour.Properties props) {
         super(props);
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false)
+                .m_61124_(MIRRORED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING, POWERED);
+        builder.m_61104_(FACING, POWERED, MIRRORED);
     }
 
     @Override
@@ -92,8 +100,30 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos from, boolean moved) {
         if (level.m_5776_()) return;
+        sampleInputs(state, level, pos);
+    }
+
+    @Override
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (level.m_5776_()) return InteractionResult.SUCCESS;
+        // Flipping MIRRORED moves the clock to the opposite side; FACING and POWERED are kept.
+        BlockState toggled = state.m_61124_(MIRRORED, !state.m_61143_(MIRRORED));
+        level.m_7731_(pos, toggled, 3);
+        // Re-read both inputs at once so the entity follows the newly selected clock side.
+        sampleInputs(toggled, level, pos);
+        return InteractionResult.CONSUME;
+    }
+
+    private static Direction clockSide(BlockState state) {
+        Direction facing = state.m_61143_(FACING);
+        // The clock normally sits on the counter-clockwise side, so for NORTH facing it is the West
+        // neighbour, the same side as a LogicGateBlock's input A. MIRRORED moves it to the East.
+        return state.m_61143_(MIRRORED) ? facing.m_122427_() : facing.m_122428_();
+    }
+
+    private void sampleInputs(BlockState state, Level level, BlockPos pos) {
         BlockEntity be = level.m_7702_(pos);
-        // Without a DFlipFlopBlockEntity at pos, the neighbour change is ignored.
+        // Without a DFlipFlopBlockEntity at pos, nothing is sampled.
         if (!(be instanceof DFlipFlopBlockEntity ffBE)) return;
 
         Direction facing = state.m_61143_(FACING);
@@ -102,13 +132,11 @@
         Direction dDir = facing.m_122424_();
         boolean dSignal = level.m_277185_(pos.m_121945_(dDir), dDir) > 0;
 
-        // The clock sits on the counter-clockwise side, so for NORTH facing it is the West
-        // neighbour, the same side as a LogicGateBlock's input A.
-        Direction clkDir = facing.m_122428_();
+        Direction clkDir = clockSide(state);
         boolean clkSignal = level.m_277185_(pos.m_121945_(clkDir), clkDir) > 0;
 
-        // Both levels are passed on every neighbour change, even when neither moved, so any edge
-        // detection must happen in updateInputs.
+        // Both levels are passed on every neighbour change and every toggle, even when neither
+        // moved, so any edge detection must happen in updateInputs.
         ffBE.updateInputs(dSignal, clkSignal);
     }
 }
